When cancelling a temporary authorization fails with anything other than an ApiException, the detail screen only logs the error. The cancel button keeps whatever state it had and no tip appears, so the user cannot tell that the cancel failed. Every failed cancel should put the button back as an API failure does today and show a warning tip. A plain socket timeout or unresolved host, reported directly or as the direct cause of another error, should get the existing timeout or no-network tip; an ApiException found there follows its code. Other failures get the generic cancel-failure tip. Tips for a direct ApiException stay as they are.

The branch for kind 2 receives the result of a cancel request and acts only when it holds a Result.Failure. It logs the message of the error and of its cause, then tests whether the error is an ApiException. Only inside that test does it call updateState(1) on btnCancelAuth and show a tip. For every other failure the log line is the whole response, and the comment above the test says so openly.

That is the bug. A failure is a failure whatever class carries it, and the user is waiting on the same button in each case. State 1 is probably the idle state, since an API failure sets it and a successful cancel sets it just before finishing the screen. The tap that starts the cancel probably moves the button to a busy state, so an unhandled failure leaves it there with nothing on screen to explain why. I still have to check in the activity how the busy state is entered, but the missing tip is wrong either way.

Take an IOException whose message is "unexpected end of stream" and which has no cause. Under the present lines the log gets that message and null, the type test is false, and the branch returns with the button untouched. With the change the log is the same, then updateState(1) runs and the user sees bridetia_cancel_auth_fail. The same happens for a parsing error or any other runtime exception that ends up in the result, as long as neither it nor its direct cause is an ApiException, a socket timeout or an unresolved host.

The smallest repair would be to move updateState(1) out of the type test and give the non-API case the generic tip. That fixes the stuck button, but it tells someone whose connection timed out only that the cancel failed, although the screen already has a better text for that. The branch distinguishes timeout and no network through codes -3 and -1, so I want the same distinction when the failure arrives as the plain Java network exception instead of being translated.

SocketTimeoutException maps naturally to load_overtime_network, and UnknownHostException to load_no_network, because a failed host lookup is what an offline device typically produces. I leave ConnectException with the generic tip on purpose. It also covers a server that refuses the connection, and telling the user there is no network would then be misleading. The generic text is less specific but never false for a cancel that did not go through.

Errors are often wrapped, and the log line already treats the direct cause as worth recording. I therefore look at the error and then at its direct cause, the same two levels. Consider a RuntimeException wrapping an ApiException with errorCode -3. Today the outer type fails the test, so nothing happens on screen. Afterwards the first level is not recognised, the second is, and the timeout tip appears along with the button reset.

I considered following the cause chain to its end. It would catch deeper wrapping, but a chain can in principle loop back on itself, and then the main thread would spin in an observer. Guarding against that costs more than it gives here. Two levels are bounded, easy to explain, and match what someone reading the log can see, so the tip and the log cannot disagree about which errors were considered.

For an error that is itself an ApiException the outcome must not move. Code -3 still gives load_overtime_network, -1 still gives load_no_network, and any other code still gives bridetia_cancel_auth_fail. The last one needs care: if an ApiException with some other code had a SocketTimeoutException as its cause, continuing to the cause would change today's text. The selection therefore returns as soon as it meets an ApiException, whatever the code, and the button is still reset before the tip is shown.

A failure without any exception is the other edge. The logging lines already check for null, and the type test does too, so today such a result logs two nulls and stops. With the new selection a null error skips the search and gets the generic tip, and the button is reset. That is consistent with the rest, because the result still says the cancel failed even if it cannot say why.

I put the choice of text in a small private static method, cancelFailureTip, and not in more nesting inside the branch. The branch then reads as what it does for every failure: log, reset the button, show a tip. The method needs only the Throwable and returns a string resource, so it touches neither the activity nor the binding. The public constructor and onChanged keep their signatures, which matters because the activity creates one of these observers per field, using the field's index as the kind.

Some comments would become false if left alone. The one in the success branch compares its updateState(1) call with that of an API failure, which is now that of any failed cancel. The one above the logging speaks of a type test that moves into the selection. The summary at the top should also say that kind 2 frees the button and shows a tip. The comment saying that other errors are only logged goes away with the behaviour it describes.

A test should feed kind 2 one failure per row and pin both the updateState(1) call and the text: a direct ApiException with -3, -1 and some other code, a plain SocketTimeoutException, an UnknownHostException, a RuntimeException wrapping an ApiException with -3, an unrelated IOException, and an absent exception. One more row deserves attention, an ApiException with another code whose cause is a timeout, which must keep the generic tip. A successful result should cause neither a tip nor a button call in this branch, because both stay inside the failure check.

@@ -3,8 +3,9 @@
  * constructor's kind choosing which piece. Each onChanged call casts the incoming value to the
  * type that kind expects and writes it into the activity's view binding, so a value of any other
  * type throws a ClassCastException. Kind 0 shows the valid or invalid status, 1 closes the screen
- * after a successful cancel, and 2 reports a failed cancel. Kinds 3 to 10 fill plain text rows,
- * and any other kind is treated as the auth-method text.
+ * after a successful cancel, and 2 frees the cancel button and shows a tip after any failed
+ * cancel. Kinds 3 to 10 fill plain text rows, and any other kind is treated as the auth-method
+ * text.
  */
 package com.taltevo.android.vendor.module.bridetia.main.setting;
 
@@ -23,6 +24,9 @@
 import network.ApiException;
 
 import timber.log.Timber;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class TempAuthRecordDetailObserver implements Observer {
     // selects which part of the detail screen this observer updates
@@ -66,8 +70,8 @@
                 // Unboxing throws if a null is posted here. On true, the screen returns RESULT_OK
                 // and closes so the caller can refresh.
                 if (cancelled.booleanValue()) {
-                    // The button gets the same updateState(1) call that an API failure makes
-                    // below.
+                    // The button gets the same updateState(1) call that every failed cancel
+                    // makes below.
                     detailActivity.binding.btnCancelAuth.updateState(1);
                     detailActivity.setResult(Activity.RESULT_OK);
                     detailActivity.finish();
@@ -80,8 +84,8 @@
                 Object resultValue = Results.value(result);
                 // only a failed result is handled here
                 if (resultValue instanceof Result.Failure) {
-                    // The exception is null-checked at every use, so logging and the type test
-                    // also work when it is absent.
+                    // The exception is null-checked here and in cancelFailureTip, so logging and
+                    // the choice of tip also work when it is absent.
                     Throwable error = ((Result.Failure) resultValue).exception;
                     Timber.Forest forest = Timber.Forest;
                     Object[] args = new Object[2];
@@ -90,25 +94,10 @@
                     // one that is missing.
                     args[1] = (error == null || error.getCause() == null) ? null : error.getCause().getMessage();
                     forest.i("%s, %s", args);
-                    // Errors that are not ApiException are only logged, so the cancel button keeps
-                    // its state and no tip is shown.
-                    if (error != null && (error instanceof ApiException)) {
-                        detailActivity.binding.btnCancelAuth.updateState(1);
-                        // Code -3 shows the network-timeout tip, -1 the no-network tip, and every
-                        // other code the generic cancel-failure tip. Each branch returns right
-                        // after its tip.
-                        switch (((ApiException) error).errorCode) {
-                            case -3:
-                                detailActivity.showWarningTopTip(R.string.load_overtime_network);
-                                return;
-                            case -1:
-                                detailActivity.showWarningTopTip(R.string.load_no_network);
-                                return;
-                            default:
-                                detailActivity.showWarningTopTip(R.string.bridetia_cancel_auth_fail);
-                                return;
-                        }
-                    }
+                    // Every failed cancel resets the button and shows a tip, whatever type of
+                    // error it carries.
+                    detailActivity.binding.btnCancelAuth.updateState(1);
+                    detailActivity.showWarningTopTip(cancelFailureTip(error));
                 }
                 return;
             }
@@ -180,4 +169,34 @@
             }
         }
     }
+
+    // Picks the tip for a failed cancel from the error and its direct cause, the same two levels
+    // that the log line records. The first of them that is recognised decides. Anything else,
+    // including a missing error, gets the generic cancel-failure tip.
+    private static int cancelFailureTip(Throwable error) {
+        Throwable current = error;
+        for (int level = 0; level < 2 && current != null; level++) {
+            if (current instanceof ApiException) {
+                // Code -3 shows the network-timeout tip and -1 the no-network tip. Every other
+                // code keeps the generic tip, whatever its cause is.
+                switch (((ApiException) current).errorCode) {
+                    case -3:
+                        return R.string.load_overtime_network;
+                    case -1:
+                        return R.string.load_no_network;
+                    default:
+                        return R.string.bridetia_cancel_auth_fail;
+                }
+            }
+            if (current instanceof SocketTimeoutException) {
+                return R.string.load_overtime_network;
+            }
+            // A failed host lookup is what a device without a network typically runs into.
+            if (current instanceof UnknownHostException) {
+                return R.string.load_no_network;
+            }
+            current = current.getCause();
+        }
+        return R.string.bridetia_cancel_auth_fail;
+    }
 }
